The end-to-end poll tests never run two sessions side by side. Every test opens a single User, so nothing checks that spending one visitor's ballot leaves another visitor's ballot alone. The results pie is also only checked with no counted votes, or with two media sharing the circle. Two edges go untested: rows only for a medium outside the legend, and a single medium that should fill the whole pie. I want cases covering both. The counting query now pasted inline should be shared, so the new checks read today's rows the same way.

The class runs one shared PollServer, and each test builds its own `PollServer.User`. The header explains that this is done so sessions never carry over. That protects the tests from each other. It also means no test ever has two sessions alive at once. The vote path is checked in `voteStoresOneRowThenRefusesASecondVote`: one user votes, the bean's `getBallotEligible()` turns false, and a second post says "already voted". What stays unproven is where that flag lives. If the servlet kept eligibility in something shared instead of the per-session `BallotBean`, the existing test would still pass. The first visitor's vote would then lock out every other visitor, and nothing here would catch it.

So I want a test with two users, each loading `/Ballot.jsp`. It first checks that the beans are distinct instances. Then the first user votes for medium 1. After that the first bean must be ineligible and the second must still be eligible. The second user then votes for medium 2 with its own control number. That post must land on the results page with the same `images/pollresults_` img check the existing vote test uses, and the second bean must become ineligible. Both media should then show exactly one row for today. Last, the first user tries again, this time with medium 2. That must still be refused with "already voted", and the medium 2 count must stay at one. This shows that the second session's vote did not reset the first session's ballot, and that the refused retry wrote no row.

The test starts with `server.votes()` with no arguments. The header requires this of any test that counts rows, because JUnit fixes no order among the tests. In `resultsPieHasOneSlicePerMediumInLegendOrder`, `votes()` and `votes(2, 1, 1, 7)` are used as full resets, and the comment there counts three votes with nothing left over from before. So votes resets the table and then inserts the given rows. Without the reset, rows from `voteStores...` or from the pie test could sit in the table and push the counts past one.

Counting needs the same query the vote test already writes inline: a prepared `SELECT COUNT(*) FROM stats WHERE medium = ? AND visitdate = CURRENT_DATE` over `server.dataSource()`. Pasting that eight-line block three more times would bury the assertions. I'll move it into a private static helper that takes the medium and returns the count. It can be static because it reads only the static `server`, and the helper is then used by both vote tests. The existing check in `voteStores...` becomes `assertEquals(1, countToday(1))`. This is the same query with the same bound value and the same expected count, so nothing is loosened. The comment about the preset rows for media 0 and 2 still holds as written.

I am leaving `initPublishesDataSourceOverTheTable` alone. Its point is to open a raw connection through the published DataSource and count the whole table, not one medium on one date. Routing it through the helper would hide exactly what it is meant to show.

I considered a stronger cross-session check: posting the first user's control number from the second session and expecting "You typed the control number incorrectly". Control numbers are random five-character strings, so the two sessions could, however rarely, draw the same one, and the test would flake. Checking that the two bean instances differ gives the same assurance without any chance.

The second gap is in the pie. The existing test gives two facts about the image. Point (70,70) shows 0xFFFF99 background when no slice is drawn. Medium 1 is drawn in 0x996600, and (180,120), (70,170) and (70,70) all lie inside the circle. The comment also says medium 7 "is left out of the total". Two inputs follow from that which nothing exercises yet.

The first is `votes(7, 7)`. Today no test does this. With the new case, the counted total is zero just as with an empty table, so (70,70) should read 0xFFFF99. This pins down that an unlisted medium is dropped both from the slices and from the divisor. The empty-table check already passes through a zero total, so this probably takes the same branch, and the check guards against it being computed differently when rows exist but none count.

The second is `votes(1, 7)`. Medium 1 then holds one of one counted vote, which is 360 degrees. Compare `votes(2, 1, 1, 7)`, where (70,70) reads 0xFF6633 for medium 2's 120 degrees. Here (180,120), (70,170) and (70,70) must all read 0x996600. A full-circle arc is a classic edge: rounding or an off-by-one in the start angle could leave a sliver or draw nothing at all. Sampling the three points already known to sit inside the circle catches a gap in any of the regions the existing test relies on. I'll keep this in a new test method. Pushing more steps into the existing pie test would mix its two-slice story with these edges.

The new pie test goes through one fresh User, pages `/PollResults.jsp` and reads the image with `user.image(page, path)` exactly as the existing pie test does. They need nothing new from `PollServer`, only `votes`, `dataSource`, `page`, `post`, `ballot` and `image`, all already called here in the same way. No imports change. `Connection`, `PreparedStatement` and `ResultSet` are still used, now by the helper and the init test.

I'll add two sentences to the class comment: one for the shared per-medium count, and one saying that one test deliberately opens two Users at once. The existing line "Each test opens its own User" would otherwise read as if no test holds two sessions. The remaining comments in the touched tests stay accurate.

To make it concrete: today, running the suite never puts a second session beside a spent ballot, and `votes(1, 7)` is never drawn. With the new cases, two users who vote 1 and then 2 leave counts of one and one. The first user's retry returns "already voted" with medium 2 still at one, and the lone-medium pie is 0x996600 at all three sample points.

@@ -3,7 +3,9 @@
  * starts before the first test and stops after the last. Each test opens its own User, so sessions
  * never carry over. Any test that counts rows or draws results first calls votes to reset the
  * stats table, because JUnit fixes no order among the tests. Checks go through HTTP pages and
- * images, and also straight into the published DataSource and the session's BallotBean.
+ * images, and also straight into the published DataSource and the session's BallotBean. Today's
+ * rows for one medium are counted through a single helper, and one test opens two Users at once to
+ * show that ballots in separate sessions stay apart.
  */
 package ca.norvavo;
 
@@ -38,6 +40,18 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  /** Counts the stats rows dated today for one medium, read through the published DataSource. */
+  private static int countToday(int medium) throws Exception {
+    try (Connection conn = server.dataSource().getConnection()) {
+      PreparedStatement ps = conn.prepareStatement(
+          "SELECT COUNT(*) FROM stats WHERE medium = ? AND visitdate = CURRENT_DATE");
+      ps.setInt(1, medium);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   @Test
@@ -85,20 +99,44 @@
 
     String results = user.post("command=vote&medium=1&ballotControlNumber=" + number);
     assertTrue(results, results.contains("<img src=\"" + PollServer.CONTEXT_PATH + "/images/pollresults_"));
-    try (Connection conn = server.dataSource().getConnection()) {
-      PreparedStatement ps = conn.prepareStatement(
-          "SELECT COUNT(*) FROM stats WHERE medium = ? AND visitdate = CURRENT_DATE");
-      ps.setInt(1, 1);
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      assertEquals(1, rs.getInt(1));
-    }
+    assertEquals(1, countToday(1));
     // This is the same bean instance read before posting, so the flag was changed in the live
     // session.
     assertFalse(ballot.getBallotEligible());
 
     assertTrue(user.post("command=vote&medium=1&ballotControlNumber=" + number)
                .contains("already voted"));
+  }
+
+  @Test
+  public void votesInSeparateSessionsStayApart() throws Exception {
+    server.votes();
+    PollServer.User first = server.new User();
+    PollServer.User second = server.new User();
+    first.page(PollServer.CONTEXT_PATH + "/Ballot.jsp");
+    second.page(PollServer.CONTEXT_PATH + "/Ballot.jsp");
+    BallotBean firstBallot = first.ballot();
+    BallotBean secondBallot = second.ballot();
+    // Each session builds its own bean, so spending one ballot must leave the other untouched.
+    assertTrue(firstBallot != secondBallot);
+
+    first.post("command=vote&medium=1&ballotControlNumber="
+               + firstBallot.getBallotControlNumber());
+    assertFalse(firstBallot.getBallotEligible());
+    assertTrue(secondBallot.getBallotEligible());
+
+    String results = second.post("command=vote&medium=2&ballotControlNumber="
+                                 + secondBallot.getBallotControlNumber());
+    assertTrue(results, results.contains("<img src=\"" + PollServer.CONTEXT_PATH + "/images/pollresults_"));
+    assertFalse(secondBallot.getBallotEligible());
+    assertEquals(1, countToday(1));
+    assertEquals(1, countToday(2));
+
+    // The second session's vote does not renew the first ballot, and the refusal adds no row.
+    assertTrue(first.post("command=vote&medium=2&ballotControlNumber="
+                          + firstBallot.getBallotControlNumber())
+               .contains("already voted"));
+    assertEquals(1, countToday(2));
   }
 
   @Test
@@ -154,4 +192,22 @@
     assertEquals(0x996600, pie.getRGB(70, 170) & 0xFFFFFF);
     assertEquals(0xFF6633, pie.getRGB(70, 70) & 0xFFFFFF);    // DDJ Article: 120 degrees
   }
+
+  @Test
+  public void resultsPieGivesALoneMediumTheWholeCircle() throws Exception {
+    PollServer.User user = server.new User();
+    String path = PollServer.CONTEXT_PATH + "/PollResults.jsp";
+    // Rows only for a medium outside the legend leave a counted total of zero, as an empty table
+    // does, so no slice is drawn.
+    server.votes(7, 7);
+    BufferedImage none = user.image(user.page(path), path);
+    assertEquals(0xFFFF99, none.getRGB(70, 70) & 0xFFFFFF);  // no slice drawn
+
+    // Medium 7 is left out again, so medium 1 holds every counted vote: 360 degrees.
+    server.votes(1, 7);
+    BufferedImage whole = user.image(user.page(path), path);
+    assertEquals(0x996600, whole.getRGB(180, 120) & 0xFFFFFF);
+    assertEquals(0x996600, whole.getRGB(70, 170) & 0xFFFFFF);
+    assertEquals(0x996600, whole.getRGB(70, 70) & 0xFFFFFF);
+  }
 }
